The middle category screen shows every category under the chosen large category as one plain list, and scrolling is the only way to find an entry. Its options menu is empty. With a long list this is slow. Let the user search from the toolbar and narrow the list to categories whose name contains the typed text. Ignore letter case, surrounding spaces and full-width versus half-width forms. Clearing the text brings the whole list back in its usual order. The search text should survive a rotation. What the screen returns for a tapped category must not change.

The screen loads its rows once. onCreate asks categoryRepository.findByLargeCategoryId for the list, passes it to a CategoryAdapter through setCategories, and attaches that adapter to binding.listView. From then on nothing changes what is displayed. onCreateOptionsMenu returns true, and its own comment says it adds no items, so the toolbar offers no action apart from the close icon that the header comment describes.

The need follows from that. If a large category has many middle categories, the user has to scroll and read until the right name turns up. The empty options menu is the natural home for a search action, because the hook is already there and simply contributes nothing.

Filtering belongs in the adapter and not in the repository. The whole list is already in memory after onCreate, so there is no reason to query again on each keystroke, and I would rather not assume that the repository has a lookup by name. The adapter only has to remember the full list next to the one it displays. I therefore keep categories as the displayed list, since the class comment says getCount and getView read it directly, and add allCategories for everything that setCategories received.

BaseAdapter could also be paired with the platform's Filterable and Filter classes, which do the matching on a worker thread. That brings a results object, an unchecked cast and asynchronous publishing, all for a substring check over a list that is probably short. A plain filter method that swaps the list and calls notifyDataSetChanged is easier to follow, and it finishes before the next touch event is handled on the main thread.

The tap result must still belong to the row the user sees. As long as the click handler and the adapter's row methods resolve a position through categories, a filtered position leads to the filtered entry without further work. The handler probably goes through adapter.getItem, and I need to check that it does not index the list loaded in onCreate, because that list keeps the unfiltered positions.

Matching needs some care with text width. The names are probably Japanese for the most part, where full-width Latin letters and half-width katakana are common, and a user should not have to guess which form was stored. I run both the name and the typed text through NFKC normalisation, lower-case them with Locale.ROOT and trim them. Locale.ROOT keeps the result independent of the device language. Hiragana and katakana remain distinct, since NFKC does not fold one into the other, and the request does not ask for that.

Take three categories named Laptop, Tablet and ＰＣケース. Today all three rows are displayed and there is nowhere to type. With the new code, typing pc turns the third name into pcケース, which contains pc, while laptop and tablet do not, so one row remains. Typing TAB with a space on each side becomes tab, which matches tablet alone. Deleting the text gives an empty string, and categories points at allCategories again, so the three rows return in the order the repository delivered them.

A query made only of spaces should count as no query. NFKC maps the ideographic space to an ordinary one, and the trim then removes it, so that input also ends up empty and shows the full list. The empty case returns before any name is looked at. For a real query, a category with a null name is treated as not matching. That avoids a crash in the normaliser and leaves such a row where it is whenever no search is active.

For the control itself I use the framework's android.widget.SearchView as the action view of a menu item created in code. That needs no new menu or string resource, because the item's title and icon come from android.R. The view starts as an icon and expands on tap. Its own clear button first empties the text, which goes through onQueryTextChange and restores the list, and a second press folds it back to the icon. I leave out the collapse flag on the menu item, since this behaviour already covers opening and closing, and the toolbar's navigation icon keeps its single meaning of leaving the screen.

Scroll position is a smaller trap. If the user has scrolled down and then types, the narrowed list could open somewhere in its middle and hide the first matches. Each text change therefore also moves binding.listView to row zero. Submitting from the keyboard has nothing extra to do, as the list is already filtered by then, so onQueryTextSubmit returns false and lets SearchView apply its default handling, which hides the keyboard.

Rotation recreates the activity, and the text would be lost with it. I hold it in a filterText field, write it in onSaveInstanceState, and read it back in onCreate before the adapter is attached, so the first layout already shows the narrowed list. On a first launch savedInstanceState is null, filterText is the empty string, and the adapter displays everything exactly as it does now.

The menu is built separately from onCreate and may be built more than once, so onCreateOptionsMenu has to restore the visible text as well. When filterText is not empty it expands the search view, sets the query without submitting it, and clears focus so that the keyboard does not pop up uninvited. The listener is attached only after that. Restoring the text therefore does not count as typing and does not throw the list back to the top.

Because the listener needs the adapter, it moves from a local variable in onCreate to a field of the activity. The header comment should mention the search, the class comment should say that filter relies on setCategories having run, and the remark that the menu has no entries stops being true and has to go. No intent key is touched, so a caller waiting for the result should notice nothing.

A test should pin down the adapter's behaviour with a small fixed list: a query in the other letter case, a full-width name found by a half-width query, a blank query giving back the full order, and a query without matches giving zero rows. On the activity, the valuable check is that tapping the first row of a narrowed list returns that row's id and name and not those of the first entry overall. A recreation with text entered should come back with both the text and the narrowed list. The look of the search view against the toolbar's colours still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a middle category under the large category given in the launch intent.
  * onCreate reads the large category id and name through SearchIntentBuilder, loads the matching
- * middle categories from MiddleCategoryRepository, and lists them with an inner adapter. Tapping a
+ * middle categories from MiddleCategoryRepository, and lists them with an inner adapter. The search
+ * icon in the toolbar narrows the list to the names that contain the typed text. Tapping a
  * row returns both categories' ids and names with RESULT_OK and finishes. The close icon finishes
  * without setting a result, so the caller gets the default canceled result.
  */
@@ -12,15 +13,20 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.dorsara.app.SearchIntentBuilder;
 import jp.dorsara.app2.R;
@@ -30,7 +36,12 @@
 
 public class MiddleCategorySelectActivity extends DeprecatedBaseActivity {
 
+    private static final String STATE_FILTER_TEXT = "filter_text";
+
     private SimpleListActivityBinding binding;
+    private CategoryAdapter adapter;
+    // The text typed into the toolbar search, empty when the whole list is shown.
+    private String filterText = "";
 
     @Override
     protected void onDestroy() {
@@ -63,8 +74,12 @@
         MiddleCategoryRepository categoryRepository = new MiddleCategoryRepository(this);
         final List<MiddleCategory> categories = categoryRepository.findByLargeCategoryId(categoryId);
 
-        final CategoryAdapter adapter = new CategoryAdapter(this);
+        adapter = new CategoryAdapter(this);
         adapter.setCategories(categories);
+        if (savedInstanceState != null) {
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT, "");
+        }
+        adapter.filter(filterText);
         binding.listView.setAdapter(adapter);
         binding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -88,10 +103,12 @@
 
     /**
      * setCategories must be called before the adapter is attached, because getCount and getView
-     * read the list directly.
+     * read the list directly. filter works on the list given there, so it comes after that call.
      */
     private class CategoryAdapter extends BaseAdapter {
 
+        // Everything given to setCategories. categories holds only the rows being shown.
+        List<MiddleCategory> allCategories;
         List<MiddleCategory> categories;
         Context context;
         LayoutInflater inflater = null;
@@ -102,7 +119,32 @@
         }
 
         public void setCategories(final List<MiddleCategory> categories) {
+            this.allCategories = categories;
             this.categories = categories;
+        }
+
+        /**
+         * Shows only the categories whose name contains the text. A blank text shows them all.
+         */
+        public void filter(final String text) {
+            final String needle = normalize(text);
+            if (needle.isEmpty()) {
+                categories = allCategories;
+            } else {
+                final List<MiddleCategory> matches = new ArrayList<>();
+                for (MiddleCategory category : allCategories) {
+                    if (category.name != null && normalize(category.name).contains(needle)) {
+                        matches.add(category);
+                    }
+                }
+                categories = matches;
+            }
+            notifyDataSetChanged();
+        }
+
+        private String normalize(final String text) {
+            // NFKC makes full-width and half-width forms of the same character equal.
+            return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
         }
 
         @Override
@@ -132,8 +174,41 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Returns true without adding any items, so the options menu has no entries.
+        final SearchView searchView = new SearchView(binding.toolbarLayout.toolbar.getContext());
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        if (!filterText.isEmpty()) {
+            // Brings back the text of a recreated screen without opening the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(filterText, false);
+            searchView.clearFocus();
+        }
+        // Set after the text is restored, so that restoring does not scroll the list to the top.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterText = newText;
+                adapter.filter(newText);
+                binding.listView.setSelection(0);
+                return true;
+            }
+        });
+
+        final MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
         return true;
     }
 }
